A device record can only be turned into a standalone array of its own or read from an array of exactly its own length. Topology reports carry many device records back to back, so whoever handles a report has to copy each record through a temporary array. It should be possible to read a device record straight from the current position of a larger buffer, and to write one there, moving on to the next record afterwards. The caller must learn when too few bytes are left. Existing array-based calls must keep behaving as they do.

The class knows the layout of one 25-byte device record, but it only offers that knowledge at the level of a whole array. getByteArray allocates a buffer of exactly size bytes, fills it and hands back the backing array. parseReport wraps the array it is given and reads from the start, and the comment on size says it rejects any array whose length differs. Neither can work at a position inside something bigger.

That does not match how the records travel. TopoBinStruct holds an array of DevicesBinStruct, allocates a byte array of getDevicesBinStructSize bytes, and fills it from its own buffer with a bulk get before a record is created. The temporary array exists only because the record cannot read from the buffer the caller already has. Building a report has the same awkwardness in reverse: getByteArray produces a separate array that must then be copied into place.

Concretely, take a 50-byte array holding two records whose iPhyPosID values are 1 and 2. Passing it to parseReport today reads neither: the length differs from 25, so the method traces "Devices bin report length is invalid!" and returns. With readFrom on a wrapped buffer, the first call sets iPhyPosID to 1 and leaves the position at 25, a second call on another record sets it to 2 and leaves the position at 50, and a third call returns false because 0 bytes remain.

I want the new entry points to take a ByteBuffer rather than an array and an offset. TopoBinStruct already slices records out of a buffer, and a buffer carries its own position and limit, so the caller has no offset to advance by hand. An array with an offset would need range checks on both numbers and would still leave the caller adding the record size after each step.

The field sequence must not exist twice. If writeTo had its own list of puts beside the one in getByteArray, a later field could land in one and not the other. So the existing puts become the body of writeTo, and getByteArray allocates its buffer, calls writeTo and returns the array. The gets likewise become the body of readFrom, with parseReport delegating after its own length check. The array forms then cannot drift from the buffer forms.

Byte order needs care. Both array methods work on freshly created buffers, which are big-endian by default. A buffer from a caller may have been switched to little-endian, and reading the bytes 00 00 00 01 through it directly would give an iPhyPosID of 16777216 instead of 1. Working on buffer.duplicate() solves this neatly, because a duplicate always starts out big-endian whatever the order of its source. The caller's own order setting is never touched, so there is nothing to restore either.

The duplicate also has an independent position, so I have to move the caller's buffer explicitly once the record is complete. I like that it is a single step at the end: if something throws halfway, for instance a put into a read-only buffer, the caller's position is still where it was. On success it sits exactly after the record, ready for the next one.

For too little room I follow the way this class already deals with bad input, which is to trace through DebugTracer and return, but I also return a boolean. The bare return in parseReport leaves its caller without any sign of failure, and a loop over a shared buffer needs to know when to stop. Both checks come before any field or byte is handled, so a failed readFrom keeps the previous field values and a failed writeTo leaves the buffer contents alone. Letting the buffer throw would also signal the problem, but only after some fields had already been replaced.

The existing methods keep their contracts. parseReport still refuses arrays longer than 25 bytes, even though readFrom would happily take the first 25 bytes from them; loosening that would silently accept reports that are rejected today. It can ignore the boolean from readFrom, because an array that passed the exact length check always has enough bytes. getByteArray can ignore the result of writeTo for the same reason, since its buffer is allocated at size.

The remark in getByteArray about BufferOverflowException stays true. If someone puts an extra field into writeTo and forgets size, the room check still passes for a buffer of exactly size bytes, and the surplus put then overflows. On a larger shared buffer the same mistake would not throw but would spill into the following bytes, so getByteArray remains the call that exposes it. The comment on size and the description at the top both name the old methods as the place where the layout lives, so they need to point to writeTo and readFrom.

On the writing side, consider a 60-byte buffer positioned at 10. Today the caller has to fetch a 25-byte array from getByteArray and put it in. With writeTo the record occupies bytes 10 to 34 and the position becomes 35; a second record ends at 60, and a third attempt returns false with the position still at 60. A buffer whose limit cuts a record short behaves the same way, because remaining() respects the limit rather than the capacity.

Tests should pin down a round trip of two different records through one buffer, including the position after each call. They should repeat that with the buffer set to little-endian, expecting the same bytes as getByteArray and the order setting preserved. One with 24 bytes remaining should expect false, an unmoved position and unchanged fields. Finally, parseReport should still reject arrays of 24 and 26 bytes and accept 25. The slicing in TopoBinStruct can probably move to readFrom later, but it keeps working without that.

@@ -1,7 +1,8 @@
 /*
- * Holds one 25-byte device record and converts it to and from bytes in ByteBuffer's default
- * big-endian order. getByteArray and parseReport handle the fields in the same fixed sequence, so
- * they stay mirror images. The trailing field comments give each field's cumulative end offset.
+ * Holds one 25-byte device record and converts it to and from big-endian bytes. writeTo and
+ * readFrom handle the fields in the same fixed sequence, so they stay mirror images; getByteArray
+ * and parseReport go through them for a record that stands alone in an array of its own. The
+ * trailing field comments give each field's cumulative end offset.
  * TopoBinStruct uses getDevicesBinStructSize to slice device records out of a topology report, and
  * the getPositiveValue helpers read signed fields as unsigned.
  */
@@ -28,8 +29,8 @@
 	public int		iReserved;		//25
 
 	/**
-	 * Must equal the sum of the widths written by getByteArray, and parseReport rejects any array
-	 * whose length differs.
+	 * Must equal the sum of the widths written by writeTo. parseReport rejects any array whose
+	 * length differs, while writeTo and readFrom only need this many bytes left in the buffer.
 	 */
 	private static final int size = 
 								4 +	//iPhyPosID;
@@ -50,7 +51,29 @@
 	public byte[] getByteArray(){
 		// The buffer is allocated at exactly size bytes, so adding a field without updating size
 		// throws BufferOverflowException.
-		ByteBuffer	binCmdHead = ByteBuffer.allocate(size);
+		ByteBuffer	bin = ByteBuffer.allocate(size);
+		writeTo(bin);
+		
+		return bin.array();
+	}
+	
+	/**
+	 * Writes this record at the current position of a buffer that may hold other data as well, and
+	 * moves the position behind the record. The bytes are big-endian whatever order the buffer is
+	 * set to, and that setting is left alone.
+	 *
+	 * @param buffer the buffer to write to
+	 * @return false if fewer than getDevicesBinStructSize() bytes remain; nothing is written and
+	 *         the position does not move
+	 */
+	public boolean writeTo(ByteBuffer buffer) {
+		if(buffer.remaining() < size)
+		{
+			DebugTracer.trace(DebugTracer.EXCEPTION, "DevicesBinStruct", "writeTo()", "Not enough space left in buffer for devices bin struct!");
+			return false;
+		}
+		// A duplicate shares the bytes but always starts out big-endian.
+		ByteBuffer	binCmdHead = buffer.duplicate();
 		binCmdHead.putInt(iPhyPosID);
 		binCmdHead.put(bCabinetNo);
 		binCmdHead.putShort(sFrameNo);
@@ -65,9 +88,10 @@
 		binCmdHead.put(bStandbyStatus);
 		binCmdHead.putShort(bAvailabilityStatus);
 		binCmdHead.putInt(iReserved);
-		byte[] src = binCmdHead.array();
+		// The duplicate has its own position, so the caller's buffer is moved on here.
+		buffer.position(binCmdHead.position());
 		
-		return src;
+		return true;
 	}
 	
 	public static int getDevicesBinStructSize(){
@@ -82,7 +106,26 @@
 			DebugTracer.trace(DebugTracer.EXCEPTION, "DevicesBinStruct", "parseReport()", "Devices bin report length is invalid!");
 			return;
 		}
-		ByteBuffer bin = ByteBuffer.wrap(binCmdReport);
+		readFrom(ByteBuffer.wrap(binCmdReport));
+	}
+	
+	/**
+	 * Reads this record from the current position of a buffer that may hold other data as well, and
+	 * moves the position behind the record. The bytes are taken as big-endian whatever order the
+	 * buffer is set to, and that setting is left alone.
+	 *
+	 * @param buffer the buffer to read from
+	 * @return false if fewer than getDevicesBinStructSize() bytes remain; the fields keep their
+	 *         previous values and the position does not move
+	 */
+	public boolean readFrom(ByteBuffer buffer) {
+		if(buffer.remaining() < size)
+		{
+			DebugTracer.trace(DebugTracer.EXCEPTION, "DevicesBinStruct", "readFrom()", "Not enough bytes left in buffer for devices bin struct!");
+			return false;
+		}
+		// A duplicate shares the bytes but always starts out big-endian.
+		ByteBuffer bin = buffer.duplicate();
 
 		iPhyPosID = bin.getInt();				
 		bCabinetNo = bin.get();					
@@ -98,6 +141,10 @@
 		bStandbyStatus = bin.get();				
 		bAvailabilityStatus = bin.getShort();
 		iReserved = bin.getInt();				
+		// The duplicate has its own position, so the caller's buffer is moved on here.
+		buffer.position(bin.position());
+		
+		return true;
 	}
 	
 	/*
